Choosing a comment rating in the corrected-articles header while offline only brings up the no-network dialog. If the user goes off to check the network and comes back connected, the choice is gone: the list reloads under the old rating and the user has to open the selector and pick again. Returning from the network check should put the chosen rating into effect by itself, loading the pages once. If there is still no network, the same dialog should come up again. Cancelling the dialog should drop the choice, as it does now.

The activity holds the current choice in mRating, which starts as the all-ratings bean and changes only through changeRating, and only while the network is available. When it is not, a dialog offers to cancel or to check the network. The positive action dismisses the dialog and calls CommonUtil.checkNetwork(), and nothing there records which rating was asked for. The bean that was picked is simply forgotten at that point.

onResume makes this more noticeable. On any resume after the first it calls initData on the current page, which fetches again with the rating the page already has. So the user comes back from fixing the connection and sees a fresh load of the wrong filter. The missing piece is a small memory: which rating is waiting for the network, kept from the positive action until the next resume.

I want a second field, mPendingRating, and not an early write to mRating. CorrectPageFragment reads the activity's getRating(), so storing an unapplied choice in mRating would let pages request a rating the header does not display. A connectivity listener would be another route, but it would change the filter at an arbitrary moment. The dialog already sends the user away and onResume already marks the return, so retrying there fits the flow. Only the positive action records the choice, because cancelling is a clear refusal.

On resume I can hand the waiting bean back to changeRating instead of writing a separate path. It already decides between applying and prompting, so a return that is still offline shows the same dialog again, and the user can check once more or cancel. To know which way it went, onResume needs a result, so changeRating returns whether the rating was applied. The selector callback can keep ignoring that value. I retry after super.onResume(), since the dialog may appear and the base class should have finished its own resume work first.

Loading needs care. Applying a rating posts the event that makes the pages fetch again, so also calling initData on the current page would load it twice. With a choice waiting, the ordinary reload is therefore held back, and it runs only if changeRating reports that nothing was applied. Without a waiting choice, the reload stays where it is, before super.onResume(). Since two places now need the reload, it becomes a small helper with the same null checks on the adapter and the fragment.

Take an imaginary bean whose getRating() is 3, picked offline with all ratings in force, followed by the network check and a return online. At present mRating is still the all-ratings bean after the return, and only initData runs. With the change, changeRating receives the bean with 3, getRating() gives 3 and the pages are told to fetch. If the return is offline instead, getRating() still gives the all-ratings value, the dialog reappears and the current page reloads as it does today.

A stale choice must not come back later. changeRating clears mPendingRating before anything else, so a newer pick, online or offline, replaces the one that was waiting, and cancelling leaves nothing behind. The first resume is unaffected, because no choice can be waiting yet and isInited still suppresses the reload. I leave recreation of the activity alone: both rating fields are plain instance state, so a waiting choice is lost there just as the current one is.

Two things outside this class still have to be checked. CommonUtil.checkNetwork() probably opens a settings screen, so that a resume follows, and the pages have to be subscribed to the rating event by the time the activity resumes. A test should pin down the online return with one event and no direct initData, the offline return with the dialog and one reload, the cancelled dialog followed by a normal resume, and a later pick winning over a waiting one.

@@ -5,7 +5,8 @@
  * Changing the rating posts an "article_rating" EventBus message that makes fragments fetch again.
  * A "CommonCorrectedActivity" message is answered by asking the visible fragment for its next
  * article id and posting the result back as "next_article_id". On every resume after the first,
- * the visible fragment reloads its data.
+ * the visible fragment reloads its data. A rating chosen without network is tried again on the
+ * resume that follows a network check. Once it is applied, its event replaces that reload.
  */
 package com.xh.article.mission.ui.impl;
 
@@ -54,6 +55,12 @@
      * network is available.
      */
     private ArticleRatingBean mRating = ArticleRatingBean.Companion.getALL();
+
+    /**
+     * The rating chosen without network, kept while the user checks the network and tried again on
+     * the next resume. Null when no choice is waiting.
+     */
+    private ArticleRatingBean mPendingRating;
 
     /**
      * Stays false through the first onResume, so that resume skips the reload that the fragment's
@@ -91,18 +98,33 @@
 
     @Override
     protected void onResume() {
-        // Every page is cast to CorrectPageFragment. For example, on the first resume after
-        // creation isInited is false and nothing reloads. On returning from an article detail it
-        // is true, so the current page's initData fetches again with its stored rating.
-        if(isInited&&mPageAdapter!=null) {
+        // For example, on the first resume after creation isInited is false and nothing reloads.
+        // On returning from an article detail it is true, so the current page reloads.
+        ArticleRatingBean retryRating = mPendingRating;
+        if(isInited&&retryRating==null) {
+            reloadCurrentPage();
+        }
+        isInited = true;
+        super.onResume();
+        // An applied rating makes the pages fetch again through its event, so the current page is
+        // reloaded here only when the network is still missing.
+        if(retryRating!=null&&!changeRating(retryRating)) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Every page is cast to CorrectPageFragment, whose initData fetches again with its stored
+     * rating.
+     */
+    private void reloadCurrentPage() {
+        if(mPageAdapter!=null) {
             //再次回到界面时，重新加载当前显示的Fragment的数据
             CorrectPageFragment correctPageFragment = (CorrectPageFragment) mPageAdapter.getCurrentFragment();
             if(correctPageFragment!=null){
                 correctPageFragment.initData();
             }
         }
-        isInited = true;
-        super.onResume();
     }
 
     @Override
@@ -121,9 +143,14 @@
 
     /**
      * Without network the rating stays unchanged, and a dialog offers to cancel or to go check the
-     * network. The report action does nothing.
-     */
-    private void changeRating(ArticleRatingBean bean) {
+     * network. Going to check keeps the choice for the next resume, cancelling drops it. The report
+     * action does nothing.
+     *
+     * @return true if the rating was applied, false if the network is missing
+     */
+    private boolean changeRating(ArticleRatingBean bean) {
+        // Any new attempt replaces a choice that is still waiting.
+        mPendingRating = null;
         boolean availableNet = XHNetworkUtil.isNetworkAvailable(XHApplication.getXHApplication());
         if (availableNet) {
 
@@ -142,6 +169,7 @@
                 @Override
                 public void onPositiveAction(Dialog parentDialog) {
                     parentDialog.dismiss();
+                    mPendingRating = bean;
                     CommonUtil.checkNetwork();
                 }
 
@@ -151,6 +179,7 @@
                 }
             });
         }
+        return availableNet;
     }
 
     @Subscribe
